The alert struct takes its three timestamps (when an alert became active, was invalidated, and recovered) only as ready-made strings. Each caller has to turn its time into text itself. One path probably uses a Date's default toString and another a separate display string, so a processing component can get different formats in different keys. That makes the values hard to parse or compare. Callers holding a real point in time should be able to hand it over directly and have it written in one fixed, sortable format. Passing an already formatted string must keep working exactly as it does now.

The struct builder stores ACTIVEAT, INVALIDATEDAT and RECOVEREDAT as plain strings. Their setters accept a String and only swap null for an empty string. The builder therefore knows nothing about time. Whatever text the caller produced goes into the struct unchanged. From what I know of the program, one caller passes recoveredAt.toString() and another passes a precomputed activeAtDisplay. The first is probably a java.util.Date, which yields something like "Tue Mar 05 14:07:09 CET 2024". The second is whatever display format that code chose. A component that gets both keys cannot rely on one shape, and the Date.toString text does not sort lexically.

I want to let callers pass a java.util.Date and have the builder format it itself with one pattern, "yyyy-MM-dd HH:mm:ss". That pattern is easy to read, sorts correctly as a string, and a component can parse it. The existing String setters stay exactly as they are. Callers that already format their own text, or that pass EMPTY_STRING as one caller does, see no difference.

The obvious shape would be Date overloads named setActiveAt, setInvalidatedAt and setRecoveredAt. I am avoiding that. Any existing call that passes a literal null, such as setRecoveredAt(null), would become ambiguous between the String and Date versions and stop compiling. So the new setters get their own names: setActiveAtTime, setInvalidatedAtTime and setRecoveredAtTime. With distinct names, every current call resolves exactly as before.

The pattern lives in one private constant, TIME_FORMAT, next to the args field. A private static helper, formatTime, does the formatting, sitting beside nonNull. It follows the same convention as the string setters: a null Date becomes an empty string, so the "keys never hold null" promise still holds. That also matches the empty-string defaults the constructor puts in. SimpleDateFormat is not thread-safe. Alerts are probably raised from monitoring threads, so the helper builds a fresh formatter on each call rather than sharing a static instance. An alert fires rarely, so the allocation does not matter. I could reach for java.time, but the rest of the flow works with Date and strings, and a Date parameter fits what callers probably already hold.

I am deliberately not making the time setters flip the matching ISACTIVE, ISINVALIDATED or ISRECOVERED flags. One caller sets a recovered time while setting ISRECOVERED to false. Coupling the two would change what that kind of caller produces, and the flags already have their own setters. The new methods write only the timestamp key, just like the string setters.

Formatting uses the JVM's default time zone, the same zone Date.toString uses, so the wall-clock time a component sees does not shift. The zone name simply no longer appears in the text. I will document the pattern on the constant so component authors know what to parse.

Two examples. Today, setRecoveredAt with the toString of a Date for 5 March 2024 14:07:09 local time stores "Tue Mar 05 14:07:09 CET 2024", with the zone depending on the machine. Calling setRecoveredAtTime with that same Date stores "2024-03-05 14:07:09". Calling setActiveAtTime(null) stores "", the same as setActiveAt(null) does today.

The new code needs two imports, java.text.SimpleDateFormat and java.util.Date; java.util.List and ArrayList stay. Nothing else in the class changes. The constructor defaults, the copying of the killed-threads list and the live struct from getCFCArgs all behave as before. A test should check three things. Each Date setter writes the expected formatted string under the right upper-case key for a fixed Date in a known zone. A null Date yields an empty string. The matching boolean flags are left untouched by the time setters.

@@ -8,7 +8,9 @@
 
 import coldfusion.runtime.Struct;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -21,6 +23,11 @@
      * Upper-case keys are used throughout; getCFCArgs hands out this same instance.
      */
     private final Struct args = new Struct();
+
+    /**
+     * The one pattern used for timestamps handed over as a Date, in the JVM's default time zone.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Every key gets a default up front, so a component can read any of them even when the alert
@@ -81,6 +88,30 @@
         args.put("ISRECOVERED", Boolean.valueOf(recovered));
     }
 
+    /**
+     * Stores the activation time formatted with TIME_FORMAT; leaves ISACTIVE alone.
+     */
+    public void setActiveAtTime(Date activeAt)
+    {
+        args.put("ACTIVEAT", formatTime(activeAt));
+    }
+
+    /**
+     * Stores the invalidation time formatted with TIME_FORMAT; leaves ISINVALIDATED alone.
+     */
+    public void setInvalidatedAtTime(Date invalidatedAt)
+    {
+        args.put("INVALIDATEDAT", formatTime(invalidatedAt));
+    }
+
+    /**
+     * Stores the recovery time formatted with TIME_FORMAT; leaves ISRECOVERED alone.
+     */
+    public void setRecoveredAtTime(Date recoveredAt)
+    {
+        args.put("RECOVEREDAT", formatTime(recoveredAt));
+    }
+
     public void setSnapshotFileName(String fileName)
     {
         args.put("SNAPSHOTFILENAME", nonNull(fileName));
@@ -116,4 +147,15 @@
         // Turns null into an empty string, so the string keys never hold null.
         return s == null ? "" : s;
     }
+
+    private static String formatTime(Date time)
+    {
+        // Null becomes an empty string, like the string setters, so the keys never hold null.
+        if (time == null)
+        {
+            return "";
+        }
+        // SimpleDateFormat is not thread-safe, so a fresh one is built for each call.
+        return new SimpleDateFormat(TIME_FORMAT).format(time);
+    }
 }
